The order list request and the picture request each carry their own full copy of the rule for what observers receive: data on success, otherwise a dialog toast followed by null under the same key. The key is typed out three times per request, and one copy explains the null while the other does not. A change to one copy can silently miss the other and leave an observer waiting. Please rework the result handling so the rule is stated once and both requests follow it. Keys, messages, published values and their order must stay exactly as they are today.

Both requests answer through an IResult whose two callbacks do the same work. In onSuccess the reply is tested with success(); a good reply publishes t.data, any other shows t.msg in a dialog toast and publishes null. In onFail the exception's msg is shown and null is published. The only things that differ between the list and the picture versions are the reply type and the key, "onGetListInfo" or "onGetPicture".

The comment at the top promises that each call ends in exactly one published value, and that null means nothing loaded. That promise currently rests on six separate setValue calls agreeing with each other, three per key. A mistyped key in one failure branch would still compile, and the observer of the right key would simply never hear about that request. The explanation of why null is published also sits in the list branch only, so someone working on the picture branch could take its null for an accident. The behaviour is correct today; the weakness is that nothing holds the copies together.

I want the rule in two private functions: publishReply takes the key and the reply, and publishFailure takes the key and the HandleException. Each callback then becomes one call that passes its key. Two functions fit better than one, because a reply and an exception are different types that each supply their own msg. Reducing both to a plain message first would make me commit to a parameter type for it, and whether msg can be null still has to be checked in those classes. Passing the whole object keeps showDialogToast receiving the same expression it receives now.

The more drastic route is to build the IResult itself in one generic function and hand that to execute. I am leaving that alone. Each anonymous object currently spells out its full reply type, such as BaseRsp<PageList<RspQueryDeliverOrderPicForMobile>>, and execute may well read that type from the object to parse the response. In a generic function the element type would be erased, and the failure would show up only at run time. Keeping the two objects in place costs a few lines and avoids the question altogether. Since the shared function only tests the reply and passes its data on, BaseRsp<*> is enough for its parameter.

Take a list reply whose success() is true and whose data is a page of orders. Today setValue("onGetListInfo", t.data) runs and no toast appears; afterwards publishReply("onGetListInfo", t) reaches setValue with the same key and the same page. Now take a picture reply where success() is false and msg is "Order closed". Today the toast shows "Order closed" and then null goes out under "onGetPicture"; through publishReply the same toast comes first and the same null follows under the same key.

One case deserves care: a reply that reports success but carries null data. The present branch publishes that null without a toast, and publishReply does the same, because it looks only at success() and never at the data. I don't want to turn that into an error along the way. The signature of getListInfo stays put, including the "0" default for sort, so OrderConsignorConfirmFragment1UnConfirm and OrderConsignorConfirmFragment3All, which are both built on this model, need no change. The top comment should say where the rule now lives, and the remark about not leaving the observer waiting moves along with the null it explains.

A test should pin down the three outcomes for each key: a success reply publishes its data with no toast, a non-success reply shows its own message and then publishes null, and an exception shows its message and then publishes null. Each should also assert that exactly one value arrives and that nothing is published under the other key, since a swapped key is the one slip the two short callbacks still allow. A success reply with null data makes a useful fourth case.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of orders filtered by advanceState, or the pictures of one order, and publishes
- * each result to observers under a string key with setValue. Both methods follow the same pattern.
- * execute sends the request. On a non-success response or a failure, the message is shown in a
+ * each result to observers under a string key with setValue. Each method only sends its request
+ * with execute; publishReply and publishFailure decide what is published for it.
+ * On a non-success response or a failure, the message is shown in a
  * dialog toast and null is published under the same key. So each call ends in exactly one
  * published value, and observers must treat null as nothing loaded.
  */
@@ -26,19 +27,11 @@
     fun getListInfo(advanceState: String, nowPage: Int, sort: String = "0") {
         execute(Req1DeliverConfirmForMobile(search = "", advanceState = advanceState, nowPage = nowPage, sort = sort), object : IResult<BaseRsp<PageList<Rsp1QueryConsignorOrderStateOfMobile>>> {
             override fun onSuccess(t: BaseRsp<PageList<Rsp1QueryConsignorOrderStateOfMobile>>) {
-                if (t.success()) {
-                    setValue("onGetListInfo", t.data)
-                } else {
-                    showDialogToast(t.msg)
-                    // Publishing null still gives the observer a value for this request, so it is
-                    // not left waiting after an error.
-                    setValue("onGetListInfo", null)
-                }
+                publishReply("onGetListInfo", t)
             }
 
             override fun onFail(e: HandleException) {
-                showDialogToast(e.msg)
-                setValue("onGetListInfo", null)
+                publishFailure("onGetListInfo", e)
             }
         })
     }
@@ -47,18 +40,30 @@
         // The reply is read as a PageList even though only a single orderId is sent.
         execute(ReqQueryDeliverOrderPicForMobile(orderId), object : IResult<BaseRsp<PageList<RspQueryDeliverOrderPicForMobile>>> {
             override fun onSuccess(t: BaseRsp<PageList<RspQueryDeliverOrderPicForMobile>>) {
-                if (t.success()) {
-                    setValue("onGetPicture", t.data)
-                } else {
-                    showDialogToast(t.msg)
-                    setValue("onGetPicture", null)
-                }
+                publishReply("onGetPicture", t)
             }
 
             override fun onFail(e: HandleException) {
-                showDialogToast(e.msg)
-                setValue("onGetPicture", null)
+                publishFailure("onGetPicture", e)
             }
         })
     }
+
+    /** Publishes the data of a success reply under key, or shows its message and publishes null. */
+    private fun publishReply(key: String, rsp: BaseRsp<*>) {
+        if (rsp.success()) {
+            setValue(key, rsp.data)
+        } else {
+            showDialogToast(rsp.msg)
+            // Publishing null still gives the observer a value for this request, so it is
+            // not left waiting after an error.
+            setValue(key, null)
+        }
+    }
+
+    /** Shows the message of a failed request and publishes null, as for a non-success reply. */
+    private fun publishFailure(key: String, e: HandleException) {
+        showDialogToast(e.msg)
+        setValue(key, null)
+    }
 }
